Text that this view cuts off at its line limit ends in an ellipsis, and the reader has no way to see the rest. The view already knows how to lay out the full text without a limit and has a place for a coloured "more" label. However, nothing can switch to the full layout, and the label is always empty.

Let screens supply the wording for "more" and "less". Tapping "more" should show the whole text, and tapping "less" should shorten it again. Screens should also be able to set and read the state themselves. Expanded text must be visible to its last line. Views that supply no labels should look, measure and respond to touch as they do today.

The view already contains most of an expandable text. It holds two paginators: a primary one run with no ellipsis and a line limit of -1, and a secondary one that applies maxLines, ellipsis and moreText. The usePrimary flag picks between them in measuring and in drawing. The header comment says the flag is false after init, and the class offers no method that turns it on. The full layout is therefore prepared for but never reached.

The label has the same problem. onDraw does draw moreText in moreColor after the ellipsis of a truncated last line, but init sets moreText to an empty string and there is no setter for it. The call draws nothing, and even with a wording in place a tap on it would do nothing. So the work is mostly connecting parts that exist: a way to set the wording, a way to flip usePrimary, and a touch path from the label to that flip.

I keep usePrimary as the single expanded state instead of adding a second flag beside it. The alternative would be for callers to imitate expansion by raising maxLines through setMaxLines. That method requests no layout, and it would also lose the original limit, so the view could not return to its short form. Switching paginators leaves maxLines alone, and setExpanded requests the layout itself.

The two wordings go in together through setLabels, with null treated as empty. The less wording has its length checked and both are handed to drawText, so a null must not get that far. The method requests a layout because moreText is an input to the secondary pagination, where a longer label can change where the last line is cut.

For the tap I need to know where the label is. The right-aligned placement and the inline placement compute their x differently, and only onDraw knows the final baseline. So the drawing code records a rectangle as it draws the label, and onDraw empties that rectangle at the start of each pass. Working the position out again in the touch handler would duplicate the placement rules and invite the two to drift apart.

Touch handling has to stay out of the way. A press that starts on the label is consumed, and the toggle happens only if the finger is also lifted on the label. A cancel drops the press, so a parent that takes over the gesture for scrolling does not cause an expansion. Every gesture that starts elsewhere goes to super.onTouchEvent whole, so a click listener on the view still receives it. With an empty label the rectangle has zero width, RectF.contains is false for every point, and all touches take that same inherited route.

The less label needs a position too. Placing it right after the last line of the full text would need a check that it fits, plus a wrapping rule when it does not. A row of its own under the text avoids both, at the cost of one extra line of height. It should appear only when collapsing would really hide something. For that reason measureWidth now paginates the secondary layout in both states, and its isTruncated answer decides. A short text that a screen marks as expanded shows no label and gets no spare row.

That second pagination costs extra work only while the text is expanded. In the collapsed state the same single secondary call runs with the same arguments as now. When expanded, the reported content width comes from the primary pagination and is widened to the less label if that is larger. This matters with an AT_MOST width and text made of very short lines, where the label could otherwise be clipped.

Height needs care, because the present measurement and drawing disagree slightly. onMeasure truncates each line's height to an int before multiplying, while onDraw advances the baseline by the untruncated float and stops once the baseline passes the canvas height. Over a few lines the gap is harmless, since the descent and the spacing after the last line absorb it. Over a long expanded text it can swallow the last rows.

Take an ascent of -20, a descent of 5.6 and a gap of 21, so a line advances by 46.6. With 60 lines, a less row and no padding, the truncating formula gives 61 times 46, which is 2806. The less label's baseline falls at 20 plus 60 times 46.6, which is 2816, so it would not be drawn. Multiplying first and rounding up once gives 2843, and the label fits. I use that rounding only for the expanded state. The collapsed formula stays as it is, so existing screens do not shift by a pixel.

A second example shows the ordinary case: ascent -20, descent 5, gap 21, vertical padding 4 and 4, a limit of 3 and a text that needs 10 full lines. Today the unconstrained height is 3 times 46 plus 8, or 146, and it can never be anything else. Collapsed, it remains 146. The third baseline is at 116, so the more label accepts taps from y 96 up to 142. After a tap the height becomes 11 times 46 plus 8, or 514, with the less label's baseline at 484.

There are limits I accept. If the parent imposes a height too small for the expanded text, the drawing loop still stops at the canvas edge. The less label is then skipped as well, because it obeys the same baseline check. A screen in that position can still collapse the text through setExpanded. Also, setText leaves the state alone, so a screen that reuses the view for another text has to set the state it wants, and isExpanded lets it remember the old one first. The method comment says so.

Some of this rests on TextPaginator. I expect its instances to be independent, so that running both in one measure pass is safe, and I expect a limit of -1 to mean never truncated. The code already relies on the second for the primary layout. The width that paginate returns probably leaves room for the more wording, given that the wording is passed in, but this should be checked with a long label under an AT_MOST width.

Tests should pin down the collapsed measurements with no labels set, to show nothing moved. They should then cover a down and up on the more label that expands, a down on the label with the up outside it that does not, and a cancel that does not. A text that fits within the limit should get no less row even when expanded, and a long text with a fractional line height should still draw its final line and label. Each case needs a measure and a draw before the touch, since the label's rectangle comes from onDraw.

@@ -4,15 +4,17 @@
  * onMeasure paginates through measureWidth and derives the height from the line count, and onDraw
  * draws those stored lines, so a measure pass must come before drawing. usePrimary, false after
  * init, chooses between an unlimited primary paginator and the secondary one that applies
- * maxLines, ellipsis and moreText.
+ * maxLines, ellipsis and moreText. setExpanded and taps on the drawn label switch it.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.taltato.prein.R;
@@ -29,10 +31,16 @@
      */
     private TextPaginator primaryLayout;
     /**
-     * Paginated with maxLines, ellipsis and moreText. This is the layout used while usePrimary
-     * stays false.
+     * Paginated with maxLines, ellipsis and moreText. This is the layout drawn while usePrimary
+     * is false. While it is true, only isTruncated is read from here.
      */
     private TextPaginator secondaryLayout;
+    private String lessText;
+    /**
+     * Where the last onDraw put the tappable label, empty if it drew none.
+     */
+    private RectF labelBounds;
+    private boolean labelPressed;
     private String moreText;
     private int moreColor;
     private boolean showMore;
@@ -65,6 +73,8 @@
         maxLines = -1;
         ellipsis = "...";
         moreText = "";
+        lessText = "";
+        labelBounds = new RectF();
         moreColor = 0xff0000ff;
         primaryLayout = new TextPaginator();
         secondaryLayout = new TextPaginator();
@@ -86,6 +96,34 @@
     public void setMaxLines(int maxLines) {
         // Takes effect on the next measure pass, since no relayout is requested here.
         this.maxLines = maxLines;
+    }
+
+    /**
+     * The tappable labels: moreText follows the ellipsis of cut-off text and expands it, lessText
+     * gets its own row under the expanded text and collapses it. Null or empty means no label.
+     */
+    public void setLabels(String moreText, String lessText) {
+        this.moreText = moreText == null ? "" : moreText;
+        this.lessText = lessText == null ? "" : lessText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the whole text, or cuts it off at maxLines again. setText keeps this state, so a view
+     * that is reused for another text has to be given the state that belongs to it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.usePrimary == expanded) {
+            return;
+        }
+        this.usePrimary = expanded;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return this.usePrimary;
     }
 
     /**
@@ -121,11 +159,20 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            int lineCount = usePrimary?this.primaryLayout.getLines().size() : this.secondaryLayout.getLines().size();
-            // Line height is descent - ascent plus the gap that onDraw adds after each line, truncated
-            // to int. For example, ascent -20, descent 5, gap 21, 3 lines and padding 4 + 4 give
-            // 3 * 46 + 8 = 146.
-            height = lineCount * (int) (0 - this.ascent + this.paint.descent() + getResources().getDimension(R.dimen.booklist_download_icon_marginright)) + getPaddingTop() + getPaddingBottom();
+            // Line height is descent - ascent plus the gap that onDraw adds after each line.
+            float lineHeight = 0 - this.ascent + this.paint.descent() + getResources().getDimension(R.dimen.booklist_download_icon_marginright);
+            int contentHeight;
+            if (this.usePrimary) {
+                // Rounded up once for the whole text. Truncating every line would add up over a
+                // long text and leave its last rows below the canvas.
+                int rowCount = this.primaryLayout.getLines().size() + (showsLessLabel() ? 1 : 0);
+                contentHeight = (int) Math.ceil(rowCount * lineHeight);
+            } else {
+                // Truncated to int per line. For example, ascent -20, descent 5, gap 21, 3 lines
+                // and padding 4 + 4 give 3 * 46 + 8 = 146.
+                contentHeight = this.secondaryLayout.getLines().size() * (int) lineHeight;
+            }
+            height = contentHeight + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
@@ -137,6 +184,7 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.labelBounds.setEmpty();
         TextPaginator paginator;
         List<int[]> lines;
         if (this.usePrimary) {
@@ -160,17 +208,13 @@
             if (i == lines.size() - 1 && paginator.isTruncated()) {
                 canvas.drawText(this.ellipsis, x + paginator.getLastLineWidth(), baseline, this.paint);
                 if (this.showMore) {
-                    int savedColor = this.paint.getColor();
-                    this.paint.setColor(this.moreColor);
                     // On the right, the label is offset from the canvas width by the suffix width
                     // and both paddings. Otherwise it follows the content width.
                     if (this.moreOnRight) {
-                        canvas.drawText(this.moreText, canvas.getWidth() - (paginator.getSuffixWidth() + getPaddingRight() + getPaddingLeft()), baseline, this.paint);
+                        drawLabel(canvas, this.moreText, canvas.getWidth() - (paginator.getSuffixWidth() + getPaddingRight() + getPaddingLeft()), baseline);
                     } else {
-                        canvas.drawText(this.moreText, x + paginator.getContentWidth(), baseline, this.paint);
+                        drawLabel(canvas, this.moreText, x + paginator.getContentWidth(), baseline);
                     }
-                    // Restores the text color so the following lines are not drawn in moreColor.
-                    this.paint.setColor(savedColor);
                 }
             }
             baseline = baseline + (0 - this.ascent + this.paint.descent()) + getResources().getDimension(R.dimen.booklist_download_icon_marginright);
@@ -180,11 +224,57 @@
                 break;
             }
         }
+        // The loop leaves baseline at the row after the last drawn line.
+        if (showsLessLabel() && baseline <= canvas.getHeight()) {
+            drawLabel(canvas, this.lessText, x, baseline);
+        }
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean onLabel = this.labelBounds.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.labelPressed = onLabel;
+        }
+        // Gestures that start outside the label keep their usual handling.
+        if (!this.labelPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.labelPressed = false;
+            if (action == MotionEvent.ACTION_UP && onLabel) {
+                setExpanded(!this.usePrimary);
+            }
+        }
+        return true;
+    }
+
+    private void drawLabel(Canvas canvas, String label, float labelX, float baseline) {
+        int savedColor = this.paint.getColor();
+        this.paint.setColor(this.moreColor);
+        canvas.drawText(label, labelX, baseline, this.paint);
+        // Restores the text color so that other text is not drawn in moreColor.
+        this.paint.setColor(savedColor);
+        // The tappable area includes the gap under the label's row.
+        this.labelBounds.set(labelX, baseline + this.ascent, labelX + this.paint.measureText(label), baseline + this.paint.descent() + getResources().getDimension(R.dimen.booklist_download_icon_marginright));
+    }
+
+    private boolean showsLessLabel() {
+        // Without truncation in the secondary layout, collapsing would hide nothing.
+        return this.usePrimary && this.showMore && this.lessText.length() > 0 && this.secondaryLayout.isTruncated();
     }
 
     private int measureWidth(int width) {
         // The paginator gets the width without horizontal padding, and the return adds it back.
-        int contentWidth = this.usePrimary?this.primaryLayout.paginate(this.text, null, null, -1, width -getPaddingLeft() - getPaddingRight(), this.paint) : this.secondaryLayout.paginate(this.text, this.ellipsis, this.moreText, this.maxLines, width - getPaddingLeft() - getPaddingRight(), this.paint);
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // Runs in both states, because showsLessLabel needs to know whether this layout truncates.
+        int contentWidth = this.secondaryLayout.paginate(this.text, this.ellipsis, this.moreText, this.maxLines, available, this.paint);
+        if (this.usePrimary) {
+            contentWidth = this.primaryLayout.paginate(this.text, null, null, -1, available, this.paint);
+            if (showsLessLabel()) {
+                contentWidth = Math.max(contentWidth, (int) Math.ceil(this.paint.measureText(this.lessText)));
+            }
+        }
         return contentWidth + getPaddingLeft() + getPaddingRight();
     }
 }
